A history record whose start_time or end_time is not a whole number crashes the history list when its row is drawn. Nothing records which field, which value or which row caused the crash. The row should still draw, showing the bare time label as it does for an empty value. A warning should record the field name, the raw text and the row position, so bad server data can be traced.

Today `handleData` checks only that `start_time` and `end_time` are non-empty and then passes them straight to `Long.parseLong` before `DateUtil.getDateToString1` formats them. The comment above that block already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves the view holder's bind call. In a list adapter that most likely takes the whole screen down. All that remains is a generic stack trace, with no hint of the offending value or row. Since `DeviceHistoryListActivity` builds these rows with `new HistoryDataItem()`, one malformed record ends the entire history view.

Both timestamp fields follow the same steps: check for empty, parse, format, prefix a label. So I fold them into one private helper that takes the label, the field name, the raw value and the position. That gives one try/catch and one log statement instead of two copies that could drift apart. On a parse failure the helper logs with `Log.w` and returns the bare label. The bare label is exactly what the empty-value branch already writes, so a bad value looks like a missing one. It also still overwrites any time left in a reused row, which keeps the recycling guarantee stated at the top of the class. I considered logging and rethrowing, but that only makes the crash more descriptive. A warning plus a graceful fallback fits a display-only row better. The warning level reflects that the data is wrong but the app can go on. I pass the exception to `Log.w` so the stack trace is kept.

The log message names the field (`start_time` or `end_time`), quotes the raw value so stray whitespace shows, and gives the adapter position handed to `handleData`. The position is the only identifier I know this method has, since no record id is used here. The tag is a private constant holding the class name. `android.util.Log` is platform API and needs an import. The concentration, address and remark branches do no parsing and stay as they are. Because the old comment about `NumberFormatException` would become false, I replace it with one that describes the new fallback.

Examples: with `start_time` "1577836800000" the result is unchanged, "开始时间：" followed by `DateUtil`'s formatting of that long. With `start_time` "2020-01-01" the present code throws `NumberFormatException` from `handleData`. The new code logs `Unparseable start_time "2020-01-01" at position 3`, for a row at position 3, and the row shows "开始时间：". An empty `end_time` still yields "结束时间：" with no log entry, because the empty check runs before any parsing.

A test should pin three cases. A numeric value formats as before. An empty value gives the bare label and no warning. A non-numeric or whitespace-padded value gives the bare label, does not throw, and emits one warning naming the field and position. A mixed record, with a valid start and a bad end, should show the formatted start and the bare end label.

@@ -7,6 +7,7 @@
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,23 +47,31 @@
         return R.layout.item_upload_details_layout;
     }
 
+    private static final String TAG = "HistoryDataItem";
+
+    /**
+     * Formats a timestamp field for display. A value that is not a whole number is logged with the
+     * field name, row position and raw text, and the row then shows only the label.
+     */
+    private String formatTime(String label, String field, String value, int position) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        try {
+            return label + DateUtil.getDateToString1(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + value + "\" at position " + position, e);
+            return label;
+        }
+    }
+
     @Override
     public void handleData(HistoryData historyData, int position) {
-        // start_time must hold a whole number, which is parsed to a long before DateUtil formats
-        // it; non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(historyData.start_time)) {
-            mStartTime.setText("开始时间：" + DateUtil.getDateToString1(Long.parseLong(historyData.start_time)));
-        } else {
-            // An empty value still writes the bare label, which overwrites any time left from an
-            // earlier record.
-            mStartTime.setText("开始时间：");
-        }
-
-        if (!TextUtils.isEmpty(historyData.end_time)) {
-            mEndTime.setText("结束时间：" + DateUtil.getDateToString1(Long.parseLong(historyData.end_time)));
-        } else {
-            mEndTime.setText("结束时间：");
-        }
+        // start_time and end_time must hold whole numbers, which are parsed to a long before
+        // DateUtil formats them. An empty or unparseable value still writes the bare label, which
+        // overwrites any time left from an earlier record; an unparseable one is also logged.
+        mStartTime.setText(formatTime("开始时间：", "start_time", historyData.start_time, position));
+        mEndTime.setText(formatTime("结束时间：", "end_time", historyData.end_time, position));
 
         if (!TextUtils.isEmpty(historyData.max_concentration)) {
             // The value is shown as received with the unit appended, e.g. "0.08" gives
